The test stand-in for the device's credential manager breaks on requests it has no passkey for. A sign-in that allows no key throws a JSONException into the caller, and so does one with an empty list. A request whose first option is not a passkey, or one to save something other than a passkey, fails on missing JSON. A phone with a passkey provider and no saved credentials reports these as ordinary failures through the callback. The stand-in should do the same, and should find a usable passkey option wherever it sits, so the app's failure handling can be tested.

The header comment promises a phone with a passkey provider and no saved credentials, but the code only keeps that promise when a request names a key. In getCredential the options come from getCredentialOptions().get(0), and the id comes from the first entry of allowCredentials. The comment above that line admits the gap: with no entry it throws instead of offering discoverable keys. The exception leaves the method directly, so the callback is never told anything.

That matters because the platform reports failure through the OutcomeReceiver, not by throwing JSONException. App code that shows a message or another way in when no credential exists does so from onError, and under this shadow that path can't be reached. The stand-in is configured for the passkey sign-in test and for a tool that starts the app, so either would see a crash where a real phone gives an answer.

Two inputs show it. With a single option whose JSON is {"challenge":"abc"}, the present code builds the client data and then throws at getJSONArray("allowCredentials"). With the new code the callback receives a GetCredentialException of type TYPE_NO_CREDENTIAL. With a password option first and then a passkey option allowing "key-1", the present code reads a null string for the request JSON and fails in the JSONObject constructor with a NullPointerException. The new code passes over the password option and answers with id "key-1" and that option's challenge.

For a sign-in that allows no key I considered making up a discoverable key, which the old comment hints at. That would contradict the header: a phone with no saved credentials has nothing to offer. It would also make the failure path impossible to test. Reporting that there is no credential is the answer that fits the described phone. When a key is named, the shadow goes on answering as if the phone held it, because the sign-in flow depends on that.

Choosing the option belongs in a small helper that walks the request in order and returns the first passkey options with at least one allowed key, or null. I recognise a passkey option by the presence of the request JSON, since that is the only thing the shadow reads from it anyway. Missing, null and empty allowCredentials all count as allowing nothing. A request whose first option already allows a key gets the same options as today, so the id and challenge in its answer don't move.

createCredential has the same weakness in a simpler form. It hands whatever sits under REQUEST_JSON straight to the JSONObject constructor, so a request to save a password fails with the same NullPointerException. A phone that only has a passkey provider has nowhere to save a password, and the platform has TYPE_NO_CREATE_OPTIONS for that case. I use it, again through the callback. Passkey creation with its JSON present goes on as before.

Both refusals go through executor.execute, the way clearCredentialState delivers its result, so callers get failures on the executor they supplied. I leave malformed JSON alone: a request that carries text which doesn't parse, or an allowed entry without an id, is a mistake in the calling test or app, and a loud JSONException is more useful there than a polite refusal. For the same reason the methods keep their throws clause. The header needs a sentence on refusals, and the comment about throwing has to go because it stops being true.

A test should pin down the sign-in with allowCredentials missing and with it empty, both ending in onError with TYPE_NO_CREDENTIAL and never in onResult. It should also cover a password option ahead of a passkey option, checking the returned id, and a password save ending in TYPE_NO_CREATE_OPTIONS. How the Jetpack credentials layer translates these platform types into its own exceptions still has to be checked where the app catches them; it probably maps the first to its no-credential exception.

@@ -1,7 +1,8 @@
 // Stands in for the device's credential manager (android.credentials.CredentialManager, which Robolectric's phone
 // answers no call of): a Robolectric shadow answering as a phone with a passkey provider and no saved credentials does.
 // Making a passkey names a new key and carries the client data of a creation for the request's challenge; signing in
-// with one answers the request's challenge with the first key it allows; clearing the credentials is answered at once.
+// with one answers the request's challenge with the first key it allows. A sign-in that allows no key, and a request to
+// save anything but a passkey, are refused through the callback; clearing the credentials is answered at once.
 // Test scope (stubs/device is a test source root).
 package com.pelratra.android.testing;
 
@@ -13,6 +14,7 @@
 import android.credentials.CreateCredentialResponse;
 import android.credentials.Credential;
 import android.credentials.CredentialManager;
+import android.credentials.CredentialOption;
 import android.credentials.GetCredentialException;
 import android.credentials.GetCredentialRequest;
 import android.credentials.GetCredentialResponse;
@@ -36,7 +38,14 @@
     protected void createCredential(Context context, CreateCredentialRequest request, CancellationSignal cancellationSignal,
             Executor executor, OutcomeReceiver<CreateCredentialResponse, CreateCredentialException> callback) throws JSONException {
         // Answered at once with no provider or picker, and the cancellation signal is ignored.
-        JSONObject options = new JSONObject(request.getCredentialData().getString(REQUEST_JSON));
+        String json = request.getCredentialData().getString(REQUEST_JSON);
+        if (json == null) {
+            // Not a passkey (a password to save, say): the phone's only provider has no place for it.
+            executor.execute(() -> callback.onError(new CreateCredentialException(
+                    CreateCredentialException.TYPE_NO_CREATE_OPTIONS, "No create options available")));
+            return;
+        }
+        JSONObject options = new JSONObject(json);
         JSONObject client = new JSONObject().put("type", "webauthn.create").put("challenge", options.getString("challenge"))
                 .put("origin", "android:apk-key-hash:test");
         // The attestation object, like the signature and authenticator data below, is plain
@@ -52,11 +61,16 @@
     @Implementation
     protected void getCredential(Context context, GetCredentialRequest request, CancellationSignal cancellationSignal,
             Executor executor, OutcomeReceiver<GetCredentialResponse, GetCredentialException> callback) throws JSONException {
-        JSONObject options = new JSONObject(request.getCredentialOptions().get(0).getCredentialRetrievalData().getString(REQUEST_JSON));
+        JSONObject options = passkeyOptions(request);
+        if (options == null) {
+            // No key is named and the phone has none saved, so there is nothing to offer.
+            executor.execute(() -> callback.onError(new GetCredentialException(
+                    GetCredentialException.TYPE_NO_CREDENTIAL, "No credentials available")));
+            return;
+        }
         JSONObject client = new JSONObject().put("type", "webauthn.get").put("challenge", options.getString("challenge"))
                 .put("origin", "android:apk-key-hash:test");
-        // Only the first option and the first allowed key are used; with no allowCredentials entry
-        // this throws JSONException instead of offering discoverable keys.
+        // Only the first allowed key of the chosen option is used.
         JSONObject answer = new JSONObject().put("id", options.getJSONArray("allowCredentials").getJSONObject(0).getString("id"))
                 .put("type", "public-key")
                 .put("response", new JSONObject().put("clientDataJSON", encode(client.toString()))
@@ -74,6 +88,22 @@
         executor.execute(() -> callback.onResult(null));
     }
 
+    // The first passkey options in the request that allow at least one key, or null when there are none. Options of
+    // other kinds carry no request JSON and are passed over.
+    private static JSONObject passkeyOptions(GetCredentialRequest request) throws JSONException {
+        for (CredentialOption option : request.getCredentialOptions()) {
+            String json = option.getCredentialRetrievalData().getString(REQUEST_JSON);
+            if (json == null) {
+                continue;
+            }
+            JSONObject options = new JSONObject(json);
+            if (!options.isNull("allowCredentials") && options.getJSONArray("allowCredentials").length() > 0) {
+                return options;
+            }
+        }
+        return null;
+    }
+
     private static String encode(String text) {
         return Base64.encodeToString(text.getBytes(StandardCharsets.UTF_8), Base64.URL_SAFE | Base64.NO_PADDING | Base64.NO_WRAP);
     }
